Going back in the coach-mark tour misbehaves when there is no step to go back to. On the first step, the popup disappears and the tour position ends up before the start, with nothing drawn in its place. A position that still lies past the end of the steps after moving back is also treated as a real step. Such a tap should leave the popup and the position as they are.

The back branch acts first and checks afterwards. It calls hide() on the popup, reads arrowPosition, stores the value minus one, and only then asks whether the new index is at least zero. If it is not, the redraw is skipped, but the popup is already hidden and the field already holds the bad value. The user loses the tour, and whatever reads arrowPosition next starts from an index that belongs to no step.

The check is also one-sided. It only looks at the lower bound, while the code that resets the next button's label separately asks whether arrowPosition is below arrayList.size(). So the branch allows for an index past the end, but protects only the label. The popup is still hidden and the position still moved for a step that does not exist, and the later drawing code probably looks that step up in the list, which would throw. This could only happen if the list and the position had drifted apart, so I see it as the lesser half of the same fault.

I want to compute the target index first, test it against both ends of the list, and let hide() and the assignment happen only inside that test. Putting the old position back when the check fails would be worse, because the popup would already be hidden and would need showing again. Relying on the previous button being gone on the first step is not enough either: that hides the control, but leaves this handler wrong if it is ever invoked there. Once the outer condition covers the upper bound, the size check around the label can never be false, so I drop it and keep only the null check on stepNext.

With five steps and arrowPosition 0, the present lines hide the popup, store -1 and stop; the new ones compute -1, fail the test and touch nothing. With arrowPosition 2, both versions hide the popup, store 1, set the next label to nextText and carry on drawing. With arrowPosition 7, the present lines store 6 and go on into the redraw, whereas the new ones leave 7 in place. A position equal to the list size still steps back to the last entry, and an empty list now never passes the test.

One ordering detail needs checking: arrowPosition is now read before hide() instead of after it. That is equivalent as long as hide() does not change the position itself, which is probably so given its name. A test should pin down that a back click at index 0 neither hides the popup nor changes arrowPosition, that one from index 2 lands on 1 with the next label reset, and that a target beyond the list leaves everything alone.

@@ -154,14 +154,14 @@
                 int defaultOffset = CoachMarkPopup.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(coachMarkPopup, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$step");
-                // Hiding and the decrement both happen before the bounds check. Starting from
-                // index 0 would leave the popup hidden with arrowPosition at -1, because the block
-                // below runs only for a non-negative new index.
-                coachMarkPopup.hide();
+                // The target step is worked out first. Hiding the popup and moving arrowPosition
+                // wait until that step is known to be in the list, so a tap with nothing to go
+                // back to, such as one on index 0, leaves the popup and the position untouched.
                 int previousIndex = coachMarkPopup.arrowPosition;
                 int currentIndex = previousIndex - 1;
-                coachMarkPopup.arrowPosition = currentIndex;
-                if (currentIndex >= 0) {
+                if (currentIndex >= 0 && currentIndex < arrayList.size()) {
+                    coachMarkPopup.hide();
+                    coachMarkPopup.arrowPosition = currentIndex;
                     TextView paginationView = coachMarkPopup.stepPagination;
                     if (paginationView != null) {
                         // previousIndex is the old zero-based index, which equals the new step's
@@ -182,13 +182,11 @@
                             stepPrevView.setVisibility(0);
                         }
                     }
-                    // Resets the next button to its usual nextText label whenever the new index
-                    // lies inside the step list.
-                    if (coachMarkPopup.arrowPosition < arrayList.size()) {
-                        TextView stepNextView = coachMarkPopup.stepNext;
-                        if (stepNextView != null) {
-                            stepNextView.setText(coachMarkPopup.nextText);
-                        }
+                    // Resets the next button to its usual nextText label. The new index is already
+                    // known to lie inside the step list, so no further check is needed.
+                    TextView stepNextView = coachMarkPopup.stepNext;
+                    if (stepNextView != null) {
+                        stepNextView.setText(coachMarkPopup.nextText);
                     }
                     // With a root container, the step is drawn by a CoachMarkRunnable posted to
                     // the anchor view's message queue, so it runs after the current UI work rather
